Printers that drive fans through numbered output pins only get the ones named fan0, fan1 and fan2 in the tune screen's fan list. A pin such as "output_pin fan3" is silently dropped. Show these further numbered fans too, labelled by number, and keep existing labels.

The surrogate branch picks a label with a `when` over the full component name. It knows "output_pin fan0", "output_pin fan1" and "output_pin fan2", and everything else falls into `else -> null`, which makes `return@mapNotNull null` discard the entry. That fallback is right for a pin that drives a light or a relay, but it also removes a fourth or fifth fan whose name follows exactly the same scheme. The user then has no hint in the tune data that this fan exists.

I want the fallback to recognise the naming scheme instead of adding one more literal, because a literal for fan3 only moves the limit to fan4. I also don't want to invent a role for those pins: "Model fan", "Back fan" and "Side fan" describe known positions, whereas nothing here says where fan3 sits. A neutral label with the number from the pin name is honest and lets the user match it to their configuration. Accepting every output pin that merely contains "fan" would be broader, but it would let in names such as "output_pin fan_led", so the pattern has to cover the whole name.

For "output_pin fan3" the present `when` gives null and the entry disappears; with the new fallback it gives "Fan 3" and the entry goes on to `TuneState.Fan`. For "output_pin fan1" the label is "Back fan" in both cases, since the explicit branches are still tried first. "output_pin fan_led" and "output_pin fan3_enable" give null before and after, because `matchEntire` needs digits right after "fan" and nothing behind them.

The comment below the `when` says that only three listed pins survive, so it has to change as well; its rule about fan0 and part cooling still holds. Whether `fanSurrogates` already carries pins beyond fan2 depends on the code that builds the input, and that still has to be checked, as does speed control for such a pin. A test should pass fan1, fan3, fan12 and fan_led as surrogates and expect "Back fan", "Fan 3" and "Fan 12", with no entry for fan_led.

@@ -11,6 +11,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Matches output pins that are named as numbered fans, e.g. "output_pin fan3". The whole name must
+ * fit, so pins like "output_pin fan_led" are not mistaken for a fan.
+ */
+private val numberedFanPinRegex = Regex("output_pin fan([0-9]+)")
 
 /**
  * A missing source object yields null fields rather than an error; an extrude factor of 1.05
@@ -56,11 +62,14 @@
             "output_pin fan0" -> "Model fan"
             "output_pin fan1" -> "Back fan"
             "output_pin fan2" -> "Side fan"
-            else -> null
+            // The position of any further fan is unknown, so it is labelled by its number
+            else -> numberedFanPinRegex.matchEntire(component)?.let { match ->
+                "Fan ${match.groupValues[1]}"
+            }
         } ?: return@mapNotNull null
 
-        // Only the three listed output pins survive; fan0 counts as part-cooling only when no
-        // "fan" entry exists.
+        // Only output pins named as numbered fans survive, all others are dropped; fan0 counts as
+        // part-cooling only when no "fan" entry exists.
         TuneState.Fan(
             component = component,
             label = label,
